Saving the ranking truncates the ranking file before the new data is written. If writing fails partway, for example because the disk is full or the process stops, every player's stored ranking is lost or left half-written. The next load then fails or brings back only some players, and the server carries on with that. A save that fails should leave the last good ranking file untouched. The previous file should also be kept as a backup, and loading should fall back to it automatically when the main file is missing or cannot be decoded.

Today saveFile opens a FileOutputStream straight on FILENAME, which empties the file at once. Only then does it hand the stream to encodeWithoutBase64. So the old content is gone before a single new byte exists. If encodeWithoutBase64 returns false, or the close that flushes the BufferedOutputStream throws, the method logs and returns false. The file on disk is left as whatever prefix reached it. That could be nothing at all, or an 'A' tag and a player count followed by fewer records than the count promises. There is no second copy of the data anywhere.

loadFile has the matching weakness. It opens FILENAME, returns what decodeWithoutBase64 reports, and treats a missing file as a plain failure. The class comment says decoding only adds or replaces entries in players_ and never clears the map first. So a damaged file that decodes a few records before failing leaves those records in the map. The ranking then works from a partial set of players. The server probably loads, merges the incoming line, encodes and saves on every request, so one bad save can quietly shrink the stored ranking for all later requests.

I want to fix this inside the file's own persistence, without touching the stream layout. The 'A' and 'O' tags, the lengths and the encrypted records stay exactly as they are, because the saved file and the clients rely on them. Only the way the bytes reach the disk changes. The new save writes to a temporary file beside the ranking file, FILENAME plus ".tmp". It promotes that file only after encoding and closing have both succeeded. The promotion moves the current FILENAME to a backup, FILENAME plus ".bak", and then renames the temporary file to FILENAME. On a failed write the temporary file is deleted and FILENAME is never touched.

I also considered a simpler fix: write to the temporary file and rename it over the target, without keeping a backup. That covers a failed write, but not a crash between the two renames, and not a file that is damaged later. Keeping one older generation costs one extra file and lets loading recover in both of those cases. Several generations would be more than this small ranking needs.

File.renameTo does not replace an existing target on every platform. So before the current file is moved aside, the old backup is deleted, and the method checks every rename's result. If FILENAME cannot be moved to the backup, the method logs the reason and returns false. FILENAME is still intact, and the leftover temporary file is simply overwritten on the next save. If the final rename fails, FILENAME is already gone, but the backup holds the previous good data and the new load path will find it. In every failure case the caller gets false, as it does today.

The actual stream work moves into two private helpers, readFile and writeFile, each taking a file name. They keep the original bodies, so they still catch IOException, log it and return false. writeFile wraps the encoding in try and finally so the stream is always closed. A flush error raised by that close is still caught and reported as failure, which matters because BufferedOutputStream may hold the last bytes until close. I keep the private helpers' names distinct from the public loadFile and saveFile, so the public methods are not overloaded and nothing new appears in the class's public surface.

The new loadFile first copies players_ into a snapshot and tries FILENAME. If that works, it returns true as before. If it fails and a backup exists, it puts the snapshot back, logs a warning that names both files, and returns the result of reading the backup. Restoring the snapshot matters because decoding never clears the map. Without the restore, records half-read from the damaged main file would be mixed with the backup's records. With the restore, the map holds what it held before loading, plus whatever the backup provides.

When no backup exists, the method returns false without restoring, which matches the present behaviour exactly. The first run on a fresh machine therefore still fails quietly, as it does now.

Here is a concrete case. Suppose btrank.rnk holds two players and the next save fails when the stream is closed. Today saveFile returns false and the file holds only part of what was being written. The next loadFile reads the 'A' tag and a count of 2, probably runs out of bytes in the first record, and returns false. getNumberOfPlayers is then 0, or 1 if the first record happened to complete. With the new lines, the partial bytes land in btrank.rnk.tmp, which is deleted, and btrank.rnk is never opened for writing. The next loadFile returns true and getNumberOfPlayers is 2.

A second case is a process that stops after btrank.rnk has been moved to btrank.rnk.bak but before btrank.rnk.tmp has been renamed. Today that situation cannot arise, but the equivalent crash leaves a truncated file. With the new lines, loadFile gets a FileNotFoundException for btrank.rnk inside readFile, which returns false. It then sees that btrank.rnk.bak exists, logs the fallback warning, reads it and returns true with the earlier ranking.

There is a limit to what the fallback catches. It only triggers when reading the main file reports false. A truncated stream, an unknown leading tag and a missing file all do that. I still have to check whether a record that fails to decrypt inside the 'A' list makes the whole read report false, because it may not. Changing that would alter how decode(String) treats lines from the network, so I leave it alone here. The fallback still covers the failures that an interrupted save produces.

Callers see little difference. RankingServer keeps calling loadFile, decode, encode and saveFile with the same return meanings. The only visible effects are two extra files next to btrank.rnk in the working directory: the backup after the second successful save, and, briefly or after a failed save, the temporary file. One log message changes too. The "保存しました" info line is now written only when the save really succeeds, whereas before it was logged even when encoding had reported false. I update the class comment and the comment on FILENAME to describe the new files, so neither still suggests a single file is the whole story.

A test should pin down a few behaviours. After two saves, the backup exists and holds the earlier data. After the main file is deleted, or overwritten with a few garbage bytes, a fresh RankingData still loads the backup's players. A save that succeeds leaves no temporary file behind. The existing restart test, which reloads and expects two players, should keep passing unchanged. It should also delete the backup and temporary files during cleanup, so one test's backup cannot rescue another.

The change needs only java.io.File, from the standard library, added beside the existing java.io imports. The Base64 path and the network methods are left entirely alone.

@@ -5,6 +5,8 @@
  * a single record. A record is the tag, a four-byte length and the bytes that Crypto.encrypt
  * returns for the player name written by writeUTF followed by the player's encoded history.
  * Decoding only adds or replaces entries in players_ and never clears the map first.
+ * saveFile writes to a temporary file first and keeps the previous ranking file as a backup, and
+ * loadFile reads that backup when the ranking file is missing or cannot be decoded.
  */
 package jp.co.beldano.misoren.silver.score;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,9 +38,19 @@
 public class RankingData
 {
 	/**
-	 * Relative path, so the file is opened in the process's current working directory.
+	 * Relative path, so the file is opened in the process's current working directory. The backup
+	 * and temporary files below sit beside it.
 	 */
 	private static final String FILENAME = "btrank.rnk";
+	/**
+	 * The previous generation of FILENAME, kept by saveFile and read by loadFile when FILENAME
+	 * cannot be read.
+	 */
+	private static final String BACKUP_FILENAME = FILENAME + ".bak";
+	/**
+	 * saveFile writes here first and renames it to FILENAME only after every record is written.
+	 */
+	private static final String TEMPORARY_FILENAME = FILENAME + ".tmp";
 	private static final String CHARSET = "UTF8";
 	/**
 	 * Both tags are written with writeChar and read with readChar, so each takes two bytes in the
@@ -63,15 +76,40 @@
 	 */
 	public boolean loadFile()
 	{
+		// Decoding never clears players_, so records read from a damaged file are dropped again
+		// before the backup is read.
+		HashMap<String, RankingPlayerData> snapshot = new HashMap<String, RankingPlayerData>(players_);
+		if (readFile(FILENAME))
+		{
+			return true;
+		}
+
+		if (!new File(BACKUP_FILENAME).exists())
+		{
+			return false;
+		}
+
+		players_ = snapshot;
+		logger_.warning(FILENAME + " を読み込めなかったため、" + BACKUP_FILENAME + " を読み込みます。");
+		return readFile(BACKUP_FILENAME);
+	}
+
+	/**
+	 * 指定したファイルからデータを読み込みます。
+	 * @param filename ファイル名
+	 * @return 成功した場合true、失敗した場合false。
+	 */
+	private boolean readFile(String filename)
+	{
 		try
 		{
 			// A missing file raises FileNotFoundException, which is an IOException, so the method
 			// logs it and returns false.
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(FILENAME));
+			BufferedInputStream in = new BufferedInputStream(new FileInputStream(filename));
 			boolean result = decodeWithoutBase64(in);
 			in.close();
 
-			logger_.info(FILENAME + " を読み込みました。");
+			logger_.info(filename + " を読み込みました。");
 
 			return result;
 		}
@@ -88,14 +126,58 @@
 	 */
 	public boolean saveFile()
 	{
+		// FILENAME is not opened for writing, so a failed write leaves the last good file intact.
+		if (!writeFile(TEMPORARY_FILENAME))
+		{
+			new File(TEMPORARY_FILENAME).delete();
+			return false;
+		}
+
+		File file = new File(FILENAME);
+		File backup = new File(BACKUP_FILENAME);
+		if (file.exists())
+		{
+			// renameTo does not replace an existing file on every platform, so the old backup is
+			// removed first.
+			backup.delete();
+			if (!file.renameTo(backup))
+			{
+				logger_.warning(FILENAME + " を " + BACKUP_FILENAME + " に退避できませんでした。");
+				return false;
+			}
+		}
+
+		// If this rename fails, loadFile still finds the previous data in the backup.
+		if (!new File(TEMPORARY_FILENAME).renameTo(file))
+		{
+			logger_.warning(TEMPORARY_FILENAME + " を " + FILENAME + " に置き換えられませんでした。");
+			return false;
+		}
+
+		logger_.info(FILENAME + " に保存しました。");
+		return true;
+	}
+
+	/**
+	 * 指定したファイルにデータを書き出します。
+	 * @param filename ファイル名
+	 * @return 成功した場合true、失敗した場合false。
+	 */
+	private boolean writeFile(String filename)
+	{
 		try
 		{
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(FILENAME));
-			boolean result = encodeWithoutBase64(out);
-			out.close();
-			
-			logger_.info(FILENAME + " に保存しました。");
-			
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filename));
+			boolean result;
+			try
+			{
+				result = encodeWithoutBase64(out);
+			}
+			finally
+			{
+				// Closing flushes the buffer; an error here is caught below and counts as failure.
+				out.close();
+			}
 			return result;
 		}
 		catch (IOException e)
